Dialog helpers only work when the caller hands over the activity itself. A themed or wrapped context around a FragmentActivity, which is what a view or dialog usually supplies, crashes with ClassCastException. A plain Activity is worse: showing or dismissing fails later on the UI thread, after the show helper has already returned a fragment that will never appear. The helpers should accept any context that wraps a FragmentActivity. A context that cannot host a dialog, including null, should be rejected at the call with an IllegalArgumentException that names what was passed.

Today dismissDialog and showDialog both treat the incoming Context in two separate steps. First they cast it to Activity to call runOnUiThread. Then, inside the posted lambda, they cast the same context to FragmentActivity to reach getSupportFragmentManager, and back to Activity for isFinishing. That yields three casts on one object and no unwrapping, so only an object that is a FragmentActivity itself works.

Two distinct failures follow. A wrapper such as a ContextThemeWrapper around a FragmentActivity is not an Activity, so the first cast throws ClassCastException right at the call, even though a perfectly good activity sits behind it. A plain Activity passes the first cast and only breaks inside the runnable. For showDialog that means showLoadingDialog or showNoOptionDialog has already returned the fragment to its caller, and the exception surfaces on the UI thread, away from the code that made the mistake. The dismissDialog comment describes this second case as if it were a property of the design.

My plan is to resolve the host once, before anything is posted, through a private helper that walks the context chain. It checks whether the current context is a FragmentActivity. If not, and it is a ContextWrapper, it moves to getBaseContext and repeats. Activity itself is a ContextWrapper, so the instanceof FragmentActivity test has to come first in each step. The walk stops when the context is no longer a wrapper; an Application ends this way, because its base is not a wrapper. It also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. When no FragmentActivity is found, the helper throws IllegalArgumentException with the class name of what was passed, or "null".

Both public paths then hold a single FragmentActivity local and use it for runOnUiThread, getSupportFragmentManager and isFinishing. The lambdas capture that local, which is effectively final, and no longer cast anything. I prefer this to merely swapping the cast order or adding an instanceof check inside the runnable. Those would still fail late, and they would still reject wrapped contexts, which is the actual gap. Validating in showLoadingDialog and showNoOptionDialog as well would duplicate the check. Both already route through showDialog before returning, and resolution now happens there on the calling thread, so they fail before they return.

Two worked examples. First, a view's ContextThemeWrapper whose base is a FragmentActivity, passed to showLoadingDialog. Today the (Activity) cast in showDialog throws ClassCastException immediately. With the new lines, the helper sees a wrapper that is not a FragmentActivity and steps to its base. It finds the FragmentActivity, posts the add, and the dialog is committed under the tag "loadingDialogFragment" unless the activity is finishing. Second, a plain Activity passed to dismissDialog. Today runOnUiThread is called, and the lambda then throws ClassCastException on the UI thread. With the new lines the helper walks past the Activity and its base without finding a FragmentActivity, and dismissDialog throws IllegalArgumentException on the calling thread with a message ending in that activity's class name. Nothing is posted.

The edge cases involve null and non-Activity contexts. Fragments pass getActivity(), which is null once the fragment is detached. The close click in the no-option dialog and the input dialog's dismissal therefore crash with NullPointerException today and will crash with IllegalArgumentException ("got: null") instead. Both crash, but the new message says what is wrong. An Application context currently fails with ClassCastException at the call and will fail with IllegalArgumentException at the call. The exception type changes for bad contexts, which the task states. For every caller that already passes a FragmentActivity, the behaviour stays the same: same posting, same transaction, same finishing check, same commitAllowingStateLoss. The web services manager probably passes an activity it was given, so its show and dismiss pairs should behave as before, though that is worth checking.

There are other places to update alongside the behaviour. The Activity import loses its last use and gives way to the ContextWrapper import the helper needs. The class Javadoc, which says the context must be a FragmentActivity, should say a wrapping context is accepted and an unusable one is rejected at the call. The dismissDialog Javadoc, which currently documents the late ClassCastException, becomes false and needs rewriting. The comment in showDialog about a finishing activity stays accurate, because that branch is unchanged.

Some problems remain untouched on purpose. The tag still does not prevent duplicate dialogs. A finishing activity still drops the transaction silently, and showing is still asynchronous when called off the UI thread. Those concern transaction behaviour rather than finding the host, and changing them would alter results callers rely on.

A test, probably with a Robolectric FragmentActivity, should pin these behaviours down. Showing through a ContextThemeWrapper around the activity adds a fragment under the expected tag. Dismissing through the same wrapper removes it. A plain Activity, an Application context and null each throw IllegalArgumentException synchronously from both showLoadingDialog and dismissDialog, with nothing posted to the looper. A finishing activity reached through a wrapper still skips the commit.

@@ -6,8 +6,8 @@
  */
 package global.ontrack.utilsmodule;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -20,7 +20,9 @@
 
 /**
  * Static helpers that show and dismiss the module's dialog fragments. The context must be a
- * FragmentActivity. Showing is posted to its UI thread, so a call from another thread returns
+ * FragmentActivity or a context that wraps one, such as the themed context of a view; any other
+ * context, including null, is rejected with IllegalArgumentException at the call, before anything
+ * is posted. Showing is posted to the activity's UI thread, so a call from another thread returns
  * before the dialog is added.
  */
 public abstract class Dialogs {
@@ -49,16 +51,17 @@
     }
 
     /**
-     * Removes the fragment by casting the context first to Activity and then, inside the posted
-     * block, to FragmentActivity. A plain Activity therefore fails with ClassCastException on the
-     * UI thread rather than at the call.
+     * Removes the fragment through the FragmentActivity found behind the context. The activity is
+     * resolved at the call, so a context without one fails there with IllegalArgumentException
+     * instead of with ClassCastException later on the UI thread.
      */
     public static void dismissDialog(Context context, DialogFragment dialogFragment) {
-        ((Activity) context).runOnUiThread(() -> {
-            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = findFragmentActivity(context);
+        activity.runOnUiThread(() -> {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.remove(dialogFragment);
             // If the activity is already finishing, the transaction is dropped.
-            if (!((Activity) context).isFinishing()) {
+            if (!activity.isFinishing()) {
                 // commitAllowingStateLoss avoids the IllegalStateException that a plain commit
                 // throws once the activity has saved its state. The change may then be lost if the
                 // activity is recreated.
@@ -72,14 +75,40 @@
      * with the same tag from being added.
      */
     private static void showDialog(Context context, DialogFragment dialogFragment, String tag) {
-        ((Activity) context).runOnUiThread(() -> {
-            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        // Resolved on the calling thread, so a wrong context fails before the show helper returns.
+        FragmentActivity activity = findFragmentActivity(context);
+        activity.runOnUiThread(() -> {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.add(dialogFragment, tag);
             // When the activity is finishing, the fragment is never added, yet the show helper has
             // already returned it to its caller.
-            if (!((Activity) context).isFinishing()) {
+            if (!activity.isFinishing()) {
                 ft.commitAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Finds the FragmentActivity behind the given context. Contexts that wrap an activity, such as
+     * the themed context of a view or a dialog, are unwrapped through their base contexts until a
+     * FragmentActivity is reached.
+     *
+     * @throws IllegalArgumentException if the context is null or no FragmentActivity is found
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Dialogs need a FragmentActivity context, got: "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
